Copying a shape puts it on the clipboard only in the program's own private format. Pasting into a text editor, mail or a bug note gives nothing, and a non-Java target sees no usable content at all. It would help to also offer a plain-text form that lists the shape type, its raw option values and the coordinates of each handle. Then a shape's exact parameters can be shared, compared or kept in notes. Copy and paste inside the program must keep working exactly as it does now, and must still hand over the shape object itself.

The class implements Transferable, and all three methods of that interface agree on a single flavour, main.flavBez. getTransferDataFlavors returns an array with only that flavour. isDataFlavorSupported compares against it. getTransferData returns this for it and throws UnsupportedFlavorException for anything else. So once a shape object is on the system clipboard, any consumer that asks for DataFlavor.stringFlavor, which is what nearly every text target asks for, is turned away. Pasting outside the program yields nothing.

The class already holds everything needed for a readable description. type names the shape. opt holds the option values. pt holds the coordinates. handleNums and handle2pt, which the constructor fills, say which pt entries belong to which handle. For the stock types the comment on handle2pt gives the layout: handleNums {2,2,1,1,0,0} gives first indices 0,2,4,5, and unused handles keep 0. For the poly types pt is a flat run of segments, probably in groups of six since the editor indexes it as 6 * iVertex + a, and the handle tables do not describe it.

I want to offer DataFlavor.stringFlavor as a second flavour. flavBez stays first in the array, because DataFlavor arrays are ordered by preference and in-program paste should keep finding the object flavour first. getTransferData gains one branch that returns a String for stringFlavor. The flavBez branch still returns this, and any other flavour still throws as before. isDataFlavorSupported becomes true for both flavours. The paste code elsewhere probably asks for flavBez explicitly, so it is unaffected. That still has to be checked, but nothing in the flavBez path changes.

For the text I add a private builder that sits next to these methods. Its first line is type. Its second line is opt via Arrays.toString, which needs a java.util.Arrays import. Then it branches. For polyLine and polyBezier it writes pt via Arrays.toString as stored, because the handle tables do not describe that layout. For the other types it writes one line per handle whose handleNums entry is positive. Each such line holds the handle's label and its handleNums[itemp] values, starting at handle2pt[itemp]. That is the same walk the constructor does when it builds pt2handle, so the grouping matches how the rest of the class reads pt.

For stock types I also add the vertex and increment counts when iVertex is positive. opt[1] and opt[2] are combo indices and not counts, so the raw opt line alone would mislead a reader. calc_Repl already resolves them into iVertex and iIncrement. Hyperbola returns early from calc_Repl, so its iVertex stays 0 and the line is skipped for it. Tear and Limaçon keep iIncrement at 0, so they would print "increment 0". That is accurate for them.

There are some edge cases. handleLbls is probably parallel to handleNums, but nothing in this class enforces its length. So I fall back to "handle " plus the index when the label array is shorter. The same applies to pt: if a handle's index runs past pt.length I write NaN and do not throw, because a clipboard request should never fail on a malformed shape. The coordinates go out as stored in pt, in unit terms and not pixels, since getShape multiplies them by sz. I keep them raw so the text reflects the saved state and not one particular zoom. Line breaks are plain "\n", which text targets accept.

Here is an example. Take a stock shape whose handleNums is {2,2,1,1,0,0}, with pt starting 0.5, 0.5, 0.2, 0.1, 0.3, 0.4. Today, asking the transferable for stringFlavor throws UnsupportedFlavorException, and getTransferDataFlavors reports only flavBez. With the change, that request returns the type on the first line and "opt [...]" on the second. If iVertex is positive, a line like "vertices 5 increment 2" follows. Then come four handle lines: the first label with 0.5 0.5, the second with 0.2 0.1, the third with 0.3, and the fourth with 0.4. The two empty handles are left out. For a polyLine the same request gives the type, the opt line and one "pt [...]" line with every stored value.

The alternatives the code suggests are weaker. I could make getTransferData return a string for every flavour other than flavBez, but then it would no longer honour its own contract for flavours it does not list. I could also put the text in each subclass. But the description depends only on fields this base class owns, so a single builder here covers all eleven types that copy() knows, and the subclasses stay untouched.

A test should pin down several things. getTransferDataFlavors returns flavBez first and stringFlavor second. isDataFlavorSupported is true for both and false for something like DataFlavor.imageFlavor. getTransferData for flavBez still returns the very same object. getTransferData for an unsupported flavour still throws. For a stock shape such as a Star, the string starts with "Star", contains the opt line and has one line per non-empty handle. For a polyLine it ends with the flat pt line.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.QuadCurve2D;
+import java.util.Arrays;
 
 public abstract class objParms implements Transferable {
 
@@ -168,6 +169,9 @@
         if (flavor.equals(main.flavBez)) {
             // Hands over this very object; copy() gives an independent one.
             return this;
+        } else if (flavor.equals(DataFlavor.stringFlavor)) {
+            // Plain text for targets outside the program.
+            return getTransferText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
@@ -175,12 +179,41 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(main.flavBez);
+        return flavor.equals(main.flavBez) || flavor.equals(DataFlavor.stringFlavor);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{main.flavBez};
+        // flavBez stays first so pastes inside the program keep preferring the object.
+        return new DataFlavor[]{main.flavBez, DataFlavor.stringFlavor};
+    }
+
+    /**
+     * Plain-text form offered alongside flavBez: the type, the raw opt values and the pt values.
+     * Stock types list pt per handle using handle2pt; poly types list pt as stored.
+     */
+    private String getTransferText() {
+        StringBuilder sb = new StringBuilder(type);
+        sb.append("\n").append("opt ").append(Arrays.toString(opt));
+        if ((type.equals("polyLine")) || (type.equals("polyBezier"))) {
+            sb.append("\n").append("pt ").append(Arrays.toString(pt));
+            return sb.toString();
+        }
+        // opt[1] and opt[2] are combo indices, so give the resolved counts as well.
+        if (iVertex > 0) {
+            sb.append("\n").append("vertices ").append(iVertex).append(" increment ").append(iIncrement);
+        }
+        for (int itemp = 0; itemp < 6; itemp++) {
+            if (handleNums[itemp] > 0) {
+                sb.append("\n");
+                sb.append(itemp < handleLbls.length ? handleLbls[itemp] : "handle " + itemp);
+                for (int jtemp = 0; jtemp < handleNums[itemp]; jtemp++) {
+                    int k = handle2pt[itemp] + jtemp;
+                    sb.append(' ').append(k < pt.length ? pt[k] : Float.NaN);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public final objParms copy() {
